The daily activity record only exposes its raw stored integers, so every caller has to know the storage conventions by heart. Callers have to know that the whole-day and uploaded flags mean "yes" only when they equal 1. They have to know that walking time and walking steps exclude running, so totals must be summed by hand. They also have to know that the creation key is in seconds, not the milliseconds the platform clock gives. I want the record to answer these questions itself: flag state as yes/no, combined moving and total times, combined steps, and the creation time in milliseconds. The stored fields and the existing accessors must not change.

The class is a Realm model with twelve persisted fields and a plain getter and setter for each. Nothing else is in it. The fields carry conventions that live only in comments. `is_whole` and `is_upload` are ints that act as flags. `walk_time` excludes `run_time`, and `walk_step` excludes `run_step`. `create_time` is the primary key and is measured in seconds. Any code that wants a meaningful answer has to rebuild these rules itself. One caller already does this: it checks `saved.getIs_whole() == 1 && saved.getIs_upload() == 1` and fills the upload object field by field.

The flag comment states the weakness directly. Both flags are plain ints, and nothing limits the values they may take. The setters accept whatever `getInt(map, "is_whole")` produces. One reader might test `== 1` and another `!= 0`, and they would disagree as soon as a 2 or a -1 is stored. Nothing in the class says which test is right. Callers compare against 1, so "only 1 means yes" is the rule already in force. The record should say so once.

The timing and step fields have the same problem in a different form. The total time a day covers is sit plus stand plus walk plus run. Total moving time is walk plus run, because walking is stored without running. A reader who trusts the name `walk_time` to mean all movement will undercount. A reader who adds run time to a field that already included it would overcount. The comments say which reading is correct, but only the comments do.

The primary key in seconds is the third trap. The platform clock gives milliseconds. A caller that passes `System.currentTimeMillis()` straight into `setCreate_time` stores a value about a thousand times too large. Any comparison against keys written elsewhere then fails without an error. The key is already a stored format that saved records depend on, so I cannot change its unit. I can offer a correct path in and out of milliseconds.

My plan is to add behaviour only, with no new fields. Realm only persists instance fields, and static fields are ignored. Two `static final` constants, `FLAG_NO` and `FLAG_YES`, therefore change nothing on disk. Non-field methods are also fine on a Realm model. I considered changing `setIs_whole` and `setIs_upload` so they clamp or reject values outside 0 and 1. I rejected that because it changes what existing callers get today: a record currently built from whatever the map holds would start throwing or silently storing something else. The raw setters stay as they are. The boolean views decide how to interpret them.

For reading the flags I add `isWholeDay()` and `isUploaded()`. Each returns true exactly when the stored value equals `FLAG_YES`. For writing I add `setWholeDay(boolean)` and `setUploaded(boolean)`, which store `FLAG_YES` or `FLAG_NO`. Records written through these only ever hold 0 or 1. I rewrite the comment on the flag fields so it names the two constants and says that any other value reads as "not set". The old wording said nothing limits the values, which is still true of the raw setters. The new comment has to keep saying that, or it becomes false.

The new methods call the existing getters and setters rather than touching the fields directly. That matters for managed objects. The generated proxy extends this class and overrides the accessors to read from the Realm row. A helper that calls `getIs_whole()` goes through the override and sees the stored value. A helper that read `is_whole` directly on a managed instance could see a default. Going through the accessors keeps the new methods correct for both managed and unmanaged records.

For totals I add `getMovingTime()`, which returns walk plus run time. I add `getTotalTime()`, which returns sit plus stand plus walk plus run. I add `getTotalStep()`, which returns walk plus run steps. All three return `long` and widen before adding. Each field is an int, and adding four ints could in principle wrap. With realistic values it never gets close, but a long return costs nothing and removes the question. Their javadoc repeats the rule that walk values exclude run values. The reader then sees why the sums are simple additions and not double counts.

For the key I add `getCreateTimeMillis()`, which returns `getCreate_time() * 1000L`. I add `setCreateTimeMillis(long)`, which stores `millis / 1000`. The conversion truncates, so any sub-second part is dropped. That matches the existing rule that records created within the same second share a key. I say this in the javadoc so nobody expects the setter to make keys unique. Negative millisecond values would truncate toward zero. A creation time before 1970 is not a real input for this record, so I leave that alone. I also widen the class comment to mention the yes/no and total views. The class then describes what it now offers.

Here is an example with a record holding sit 3600, stand 1200, walk 900 and run 300. Today a caller gets four separate ints and must know to add them. With the new methods `getMovingTime()` gives 1200 and `getTotalTime()` gives 6000. With walk_step 1500 and run_step 400, `getTotalStep()` gives 1900. The raw getters still return 900, 300, 1500 and 400 exactly as before.

Here is a second example with flags. Suppose the map delivers `is_whole` as 2. `setIs_whole` stores 2, and `getIs_whole()` returns 2, both unchanged. A `!= 0` reading would call the record whole-day. The existing `== 1` check, and the new `isWholeDay()`, both say false. After `setWholeDay(true)` the getter returns 1. For the key, `setCreateTimeMillis(1500000000123L)` stores 1500000000, and `getCreateTimeMillis()` then returns 1500000000000.

No other file has to change. Existing callers keep compiling and keep getting the same values, because every old signature and body is untouched. The caller that copies `state.getSit_time()` and friends into the upload object keeps working, and so does the flag check written against 1. Moving those callers to the new helpers is a separate cleanup. The generated proxy already extends this class and overrides only the field accessors, so it should pick up the new methods through inheritance. Its regeneration on the next build probably needs nothing special, because no field was added.

A unit test on an unmanaged instance should pin down several things. `isWholeDay()` and `isUploaded()` are true only for 1 and false for 0, 2 and -1. The boolean setters store exactly 1 or 0. The totals for the example above are 1200, 6000 and 1900. The totals do not wrap when every field is `Integer.MAX_VALUE`. A millisecond round trip drops the sub-second part, and the seconds value read back through `getCreate_time()` is the truncated one.

@@ -5,9 +5,19 @@
 
 /**
  * One stored record of a user's sit, stand, walk and run totals, keyed by creation time in
- * seconds.
+ * seconds. Besides the raw stored values it offers yes/no views of its flags, combined time and
+ * step totals, and the creation time in milliseconds.
  */
 public class DayTimeState extends RealmObject {
+    /**
+     * Flag value meaning "no" for {@link #getIs_whole()} and {@link #getIs_upload()}.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Flag value meaning "yes" for {@link #getIs_whole()} and {@link #getIs_upload()}.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * As primary key, only one record per creation second can be stored; two states created within
      * the same second share a key and collide.
@@ -17,7 +27,9 @@
     private String user_id;       // 用户id
     private String insole_name;   // 鞋垫的名字
     /**
-     * Both flags are plain ints; the shown code places no limit on the values they may take.
+     * Both flags are plain ints meant to hold {@link #FLAG_YES} or {@link #FLAG_NO}. The raw
+     * setters place no limit on the values; {@link #isWholeDay()} and {@link #isUploaded()} read
+     * any value other than {@link #FLAG_YES} as "not set".
      */
     private int is_whole;       // 是否全天数据
     private int is_upload;      // 数据是否已经上传
@@ -56,6 +68,17 @@
         this.is_whole = is_whole;
     }
 
+    /**
+     * @return true only when the stored flag equals {@link #FLAG_YES}
+     */
+    public boolean isWholeDay() {
+        return getIs_whole() == FLAG_YES;
+    }
+
+    public void setWholeDay(boolean wholeDay) {
+        setIs_whole(wholeDay ? FLAG_YES : FLAG_NO);
+    }
+
     public int getIs_upload() {
         return is_upload;
     }
@@ -64,6 +87,17 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * @return true only when the stored flag equals {@link #FLAG_YES}
+     */
+    public boolean isUploaded() {
+        return getIs_upload() == FLAG_YES;
+    }
+
+    public void setUploaded(boolean uploaded) {
+        setIs_upload(uploaded ? FLAG_YES : FLAG_NO);
+    }
+
     public int getSit_time() {
         return sit_time;
     }
@@ -96,6 +130,22 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Walk time does not include run time, so moving time is their plain sum.
+     *
+     * @return walk time plus run time
+     */
+    public long getMovingTime() {
+        return (long) getWalk_time() + getRun_time();
+    }
+
+    /**
+     * @return sit, stand, walk and run time added together
+     */
+    public long getTotalTime() {
+        return (long) getSit_time() + getStand_time() + getMovingTime();
+    }
+
     public int getWalk_step() {
         return walk_step;
     }
@@ -112,6 +162,15 @@
         this.run_step = run_step;
     }
 
+    /**
+     * Walk steps do not include run steps, so the total is their plain sum.
+     *
+     * @return walk steps plus run steps
+     */
+    public long getTotalStep() {
+        return (long) getWalk_step() + getRun_step();
+    }
+
     public String getMac_address() {
         return mac_address;
     }
@@ -128,5 +187,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * @return the creation time converted from stored seconds to milliseconds
+     */
+    public long getCreateTimeMillis() {
+        return getCreate_time() * 1000L;
+    }
+
+    /**
+     * Stores a millisecond time as the creation time in seconds. The sub-second part is dropped,
+     * so two times within the same second still give the same primary key.
+     */
+    public void setCreateTimeMillis(long millis) {
+        setCreate_time(millis / 1000L);
+    }
+
 
 }
